A native ad stays on screen until the host asks for another one, so a screen left open for a long time keeps showing the same ad unless every host writes its own timer. Let a host choose an interval at construction after which a loaded ad is replaced, with the new view delivered through the usual callback. Time spent paused must not count, and destroy or a blocked error must end refreshing. Each refresh repeats the age check, and a failure inside one is logged. Hosts that choose nothing keep today's behaviour.

Today a load is a one-time event. `onLoaded` logs, checks the weakly held context and passes the view to the callback, and nothing in that path arranges for a later request. `requestNativeAd` already knows how to replace an ad, because it checks the age and then destroys the previous loader before moving on. What is missing is something that calls it again when an ad has been up for long enough.

The host could run its own timer, and that is the only choice at present. I know that `NativeAdLoader` keeps a `NativeAdsviser` and calls `requestAD`, `onPause`, `onResume` and `onDestroy` on it. This class therefore already receives every signal that a correct timer needs, and it also sees the blocked error and the load event first. Keeping the countdown here means that each host does not have to join those signals together again.

I add `refreshIntervalMillis` as the last constructor parameter with a default of `0L`, and zero or less means no refresh. Being last and defaulted, it leaves existing Kotlin construction calls valid, whether they pass arguments by position or by name. With the default, `onLoaded` never starts a countdown, so `refreshRemainingMillis` stays null and the pause and resume helpers have nothing to stop or restart.

The countdown starts in `onLoaded`, not at the request. A slow network would otherwise use up part of the interval before there is anything to look at. I also considered starting it in `onImpression`, but a network may report that event late or more than once, and the load is the event that hands over the view. The countdown starts just before the callback is invoked, so a host that calls `onDestroy` or `requestAD` from inside its own `onLoaded` still cancels it properly.

Pausing needs more than removing the posted task. If the full interval restarted on every resume, a user who switches apps often might never get a refresh. So `pauseRefresh` stores what is left and `resumeRefresh` posts only that. Both times come from `SystemClock.uptimeMillis()`, which is the clock that `postDelayed` itself uses, so the stored remainder agrees with the moment at which the handler would have fired.

Take an interval of 30000 with a load at uptime 100000. Under the present lines nothing happens at 130000 or at any later time, and the first ad stays. Under the new lines the task is due at 130000. If `onPause` comes at 112000, the elapsed time is 12000 and 18000 is stored. If `onResume` comes at 200000, the task is posted with 18000 and runs at 218000, so the ad has had exactly 30000 of unpaused time.

A second input is a load that arrives while the host is paused. The view is still forwarded, as it is now. `startRefresh` records the full 30000 but returns before posting, and the next `onResume` posts it. The `isPaused` check in `resumeRefresh` matters as well: a second `onResume` without a pause between them would otherwise post the stored delay again and push the refresh back. The matching check in `pauseRefresh` stops a repeated `onPause` from subtracting the elapsed time twice.

Destroy is the case most likely to go wrong. `onDestroy` does not clear `currentLoader`, and a load already in flight could probably still report afterwards. If `onLoaded` started a countdown every time, such a late report would bring a destroyed ad back to life one interval later. `isRefreshArmed` prevents this: an age-verified request sets it, `cancelRefresh` clears it, and `onLoaded` only starts a countdown while it is set. I call `cancelRefresh` before the context check, so that stopping the timer depends on nothing else. `onDestroy` also resets `isPaused`, so a request made after pause and destroy begins like a first one.

For errors I follow the split that `onFailed` already makes. A blocked error tears the loader down, so refreshing ends there too, because repeating the request on a timer would only go against the block. Any other error keeps the loader, and I leave the refresh state alone in that branch. If a refreshed request fails before it loads, no countdown is running, so refreshing rests until a load arrives or the host requests again. I prefer that to a hidden retry loop, since the host has been told about the failure and can decide for itself.

A request cancels the old countdown before it looks at the age. When the age is not verified, the existing loader remains as it does now, but its refresh does not: the next refresh would hit the same check and call `onNeedAgeVerification` again without the user having done anything. When a refresh itself finds the age unverified, the host gets that callback once and refreshing stops until it makes a new request. Refresh goes through `requestNativeAd` precisely so that this check is never skipped.

The refresh task runs from the main looper, so no host code is above it to catch anything. `requestNativeAd` calls `currentLoader?.onDestroy()` without a guard, and an exception from it would end the process if it escaped the task. I wrap the call in `runCatching` and log through `pixel.error`, in the same form as the lifecycle methods. A direct `requestAD` still throws as it does today, because the guard is in the task and not in `requestNativeAd`.

Two limits are worth accepting openly. A refresh destroys the old loader before the new ad arrives, exactly as a repeated request does now, so the old view may go stale for a moment; holding two loaders at once would be a larger change to ownership. The refresh fields are also not synchronised. The handler is bound to the main looper and lifecycle calls normally come from there, but whether every loader reports on the main thread still has to be checked.

Tests should control the main looper's clock and pin down several cases. With the default interval, a load must lead to no further request. With 30000, a replacement must happen at 30000 and not earlier, and the pause example above must fire 18000 after resume. `onDestroy`, a blocked error and a load reported after `onDestroy` must each leave nothing pending. A manual request halfway through must restart the full interval from its own load, and an unverified age must produce one `onNeedAgeVerification` call, not a series.

@@ -4,11 +4,15 @@
  * creates a new one that reports back to this object. Pause, resume and destroy calls go to the
  * current loader, and any exception they throw is logged instead of rethrown. Click, impression
  * and load events are logged, then forwarded only if the weakly held context is still reachable.
- * Failures are forwarded without that check.
+ * Failures are forwarded without that check. If a refresh interval is set, a loaded ad is requested
+ * again once it has been up for that long, not counting time spent paused.
  */
 package com.zenrovel.cashblock.library.component.adsvise.adsviser.nativead
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.zenrovel.cashblock.library.component.adsvise.AdsviseSettings
 import com.zenrovel.cashblock.library.component.adsvise.adsviser.AdsviserError
@@ -27,9 +31,40 @@
     private val nativeViewBuilder: NativeViewBuilder,
     private val ageVerifier: AgeVerifier,
     private val callback: NativeCallback,
+    /**
+     * Unpaused time after which a loaded ad is replaced. Zero or less turns refreshing off.
+     */
+    private val refreshIntervalMillis: Long = 0L,
 ) : NativeLoaderCallback {
 
     private val sourceName = "NativeAdsviser"
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs from the main looper with no host code above it, so an exception is logged here.
+     */
+    private val refreshTask = Runnable {
+        runCatching {
+            requestNativeAd()
+        }.exceptionOrNull()?.let { exception ->
+            pixel.error(source = sourceName) { "onRefresh::exception '$exception'" }
+        }
+    }
+
+    /**
+     * Time left when the countdown was last started or paused, or null if there is no countdown.
+     */
+    private var refreshRemainingMillis: Long? = null
+    private var refreshStartedAt = 0L
+
+    /**
+     * Set by an age-verified request and cleared by cancelRefresh, so a load reported after
+     * destroy starts no countdown.
+     */
+    private var isRefreshArmed = false
+    private var isPaused = false
+
     /**
      * Each entry point returns early when this reference yields null.
      */
@@ -53,6 +88,9 @@
     }
 
     fun onDestroy() {
+        // Refreshing stops first, so it does not depend on the context or the loader.
+        cancelRefresh()
+        isPaused = false
         weakContext.get() ?: return
         // A loader exception is caught and logged so it does not reach the caller. currentLoader
         // is not cleared here.
@@ -68,6 +106,7 @@
         // A blocked error also tears down the loader, so later pause, resume and destroy calls do
         // nothing. Any other error keeps the loader and is reported as NOT_EXISTS_AD.
         if (error.isBlocked) {
+            cancelRefresh()
             currentLoader?.onDestroy()
             currentLoader = null
             callback.onFailed(AdsviserErrorUnit.of(AdsviserErrorUnit.BLOCKED, error.adsviserNetworkUnit))
@@ -85,11 +124,16 @@
     override fun onLoaded(view: View, networkUnit: AdsviserNetworkUnit) {
         pixel.info(source = sourceName) { "onLoaded" }
         weakContext.get() ?: return
+        // Started before forwarding, so the host can still cancel it from its callback.
+        if (refreshIntervalMillis > 0L && isRefreshArmed) {
+            startRefresh(refreshIntervalMillis)
+        }
         callback.onLoaded(view, networkUnit)
     }
 
     fun onPause() {
         weakContext.get() ?: return
+        pauseRefresh()
         runCatching {
             currentLoader?.onPause()
         }.exceptionOrNull()?.let { exception ->
@@ -99,6 +143,7 @@
 
     fun onResume() {
         weakContext.get() ?: return
+        resumeRefresh()
         runCatching {
             currentLoader?.onResume()
         }.exceptionOrNull()?.let { exception ->
@@ -111,13 +156,46 @@
         requestNativeAd()
     }
 
+    private fun startRefresh(delayMillis: Long) {
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshRemainingMillis = delayMillis
+        // While paused only the remaining time is kept; resumeRefresh posts the task.
+        if (isPaused) return
+        refreshStartedAt = SystemClock.uptimeMillis()
+        refreshHandler.postDelayed(refreshTask, delayMillis)
+    }
+
+    private fun pauseRefresh() {
+        if (isPaused) return
+        isPaused = true
+        val remaining = refreshRemainingMillis ?: return
+        refreshHandler.removeCallbacks(refreshTask)
+        val elapsed = SystemClock.uptimeMillis() - refreshStartedAt
+        refreshRemainingMillis = (remaining - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun resumeRefresh() {
+        if (isPaused.not()) return
+        isPaused = false
+        refreshRemainingMillis?.let { startRefresh(it) }
+    }
+
+    private fun cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshRemainingMillis = null
+        isRefreshArmed = false
+    }
+
     private fun requestNativeAd() {
         weakContext.get() ?: return
-        // When age is unverified, any existing loader is left untouched.
+        cancelRefresh()
+        // When age is unverified, any existing loader is left untouched, but it is no longer
+        // refreshed.
         if (ageVerifier.isVerified().not()) {
             callback.onNeedAgeVerification()
             return
         }
+        isRefreshArmed = true
         // The previous loader is destroyed before being replaced.
         currentLoader?.onDestroy()
         currentLoader = null
